Closing the first-charge alert always hands over the sliding tip, and that tip always leaves five seconds after it has slid in. A screen that shows the alert can neither do without the tip nor change how long it stays. Let whoever shows the alert turn the tip off, choose its staying time, or keep it in place until the user taps it. Screens that set nothing should get today's tip and five seconds. Also, a tapped tip must not be sent away a second time when its waiting time runs out, which matters more once that time can be long.

The close button's click listener does three things in a fixed order: it tracks the click, posts a new `SaleBagTipAdapter` under `ISSUE_SET_TIPVIEW_ADAPTER`, and dismisses the dialog. There is no condition around the middle step, so every close tap produces a tip. The staying time is just as fixed, because the entry animation's `onAnimationEnd` posts the exit on `tiphandler` with a literal delay of `1000 * 5`. Nothing outside the adapter can influence either decision.

The dialog already has a pattern for this kind of choice. `needRecodShow` is a public `var` with a default, documented as something to set before the dialog is shown. I follow it with two more properties: `needShowTip`, which defaults to true, and `tipStayTime`, which defaults to `5000L`. Constructor parameters would also work, but they would give one class two styles of configuration. `RoomBottomManager` builds the dialog with only a context and then calls `show()`, so it keeps compiling and gets the same tip with the same delay.

For the tip that waits for a tap, I let a `tipStayTime` of zero or less mean that no exit is scheduled. A separate boolean would allow contradictory settings, such as a twelve-second stay combined with staying forever. The cost is that someone could read zero as "leave at once", so the property's comment has to state the meaning plainly. A tip that leaves the moment it arrives has little use, and a caller who wants nothing on screen has `needShowTip` for that.

The moment at which the values are read also matters. The adapter is an inner class and outlives the dismissal, so reading `tipStayTime` when the entry slide ends would let a later change to the dialog alter a tip that is already on its way. I copy the value into a `stayTime` field when the adapter is constructed, which happens in the close tap. `needShowTip` is checked in that same tap, so both settings can be changed until the user closes the alert, and a tip that has been handed over keeps the time it was given.

The second problem is in how the tip leaves. Its click listener posts the window payload and calls `startTipOutAnimation()`, while the lambda posted on `tiphandler` calls `startTipOutAnimation()` as well, without checking whether the tip has already gone. Suppose the user taps two seconds after the entry slide ends. Under the present lines the exit is requested at 2000 ms and again at 5000 ms. With a configurable stay of a minute, that second request could arrive long after the tip has left, when the tip view may well be showing something else.

I considered removing the pending callback from `tiphandler` in the click listener. That needs a named `Runnable`, and it misses one order of events: a tap during the entry slide comes before `onAnimationEnd`, so there would be nothing to remove yet, and the callback could still be posted afterwards. A flag covers both orders. `leaveOnce()` returns if `isLeaving` is already set; otherwise it sets the flag and calls `startTipOutAnimation()`. The click and the timer both go through it, so whichever comes first starts the slide and the other does nothing.

The flag has to be cleared somewhere, because the same adapter could probably be asked to play its entry again by the view that holds it. Without a reset, that second appearance could never leave. I clear `isLeaving` in the entry animation's `onAnimationStart`, next to the line that makes the tip visible, so each entry starts with its exit still available.

With the new lines, a tap at 2000 ms under the default settings still starts the exit at 2000 ms. The lambda runs at 5000 ms, finds `isLeaving` true and returns. With `tipStayTime` set to `12000L` and no tap, the exit is requested 12000 ms after the entry slide ends. With `0L`, the check `stayTime > 0` fails, nothing is posted, and only a tap calls `leaveOnce()`. With `needShowTip` false, the close button still tracks its click and dismisses, but posts no adapter.

I leave the tap itself alone apart from the exit. It still sends its payload each time, so a second tap during the exit slide posts the window again, as it does now. Whether that deserves its own guard is a separate question. The comment at the top of the class does need attention, since it promises a tip on every close and an exit five seconds later, and both now depend on the settings.

Tests should pin the defaults first: one close tap posts one adapter, and the exit is requested after 5000 ms. Beyond that, they should check that no adapter is posted when the tip is turned off, that a custom delay is used, and that zero and a negative value schedule nothing. One more case should tap before the delay runs out and expect a single exit request. Another should change `tipStayTime` after the close tap and expect the tip to keep its earlier value.

@@ -4,8 +4,9 @@
  * the header image. While needRecodShow is true, the show listener stores the show time and resets
  * a countdown in Preferences, keyed per user. The buy button posts ISSUE_OPEN_HIBRID_WINDOW with a
  * JSON string holding type "popupWindow" and a url, then dismisses. The close button instead posts
- * a new SaleBagTipAdapter. That adapter slides a tip in from the left, starts the exit slide five
- * seconds later, and its click opens the same window.
+ * a new SaleBagTipAdapter, unless needShowTip is false. That adapter slides a tip in from the left,
+ * starts the exit slide once tipStayTime has passed (five seconds by default, never by itself when
+ * it is zero or less), and its click opens the same window.
  */
 package com.welnotix.android.widget.dialog
 
@@ -43,12 +44,27 @@
      */
     var needRecodShow = true
 
+    /**
+     * When set to false before the close button is tapped, closing only dismisses the alert and no
+     * tip is handed over.
+     */
+    var needShowTip = true
+
+    /**
+     * How long the tip stays after its entry slide, in milliseconds. Zero or less keeps it in place
+     * until it is tapped. The value is read when the close button is tapped, so a later change does
+     * not affect a tip that has already been handed over.
+     */
+    var tipStayTime = 5000L
+
     init {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b081")
-            // A fresh adapter is built on every close tap; being inner, it keeps a reference to
-            // this dialog after dismissal.
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SET_TIPVIEW_ADAPTER, SaleBagTipAdapter())
+            if (needShowTip) {
+                // A fresh adapter is built for every tip; being inner, it keeps a reference to
+                // this dialog after dismissal.
+                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SET_TIPVIEW_ADAPTER, SaleBagTipAdapter())
+            }
             dismiss()
         }
 
@@ -86,6 +102,21 @@
 
     inner class SaleBagTipAdapter : RoomFeedTipView.TipAdapter() {
 
+        // Copied when the adapter is built, so the tip keeps the time it was handed over with.
+        private val stayTime = tipStayTime
+
+        // True from the first exit request until the tip enters again.
+        private var isLeaving = false
+
+        // A tap and the timer can both ask for the exit; only the first request starts the slide.
+        private fun leaveOnce() {
+            if (isLeaving) {
+                return
+            }
+            isLeaving = true
+            startTipOutAnimation()
+        }
+
         override fun onCreateTipView(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context).inflate(R.layout.item_sale_bag_tip, parent, false)
         }
@@ -105,7 +136,7 @@
                     jsonObject.put("type", "popupWindow")
                     jsonObject.put("url", PropertiesUtils.getAct2339().getUser_first_charge())
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_HIBRID_WINDOW, jsonObject.toString())
-                    startTipOutAnimation()
+                    leaveOnce()
                 }
             }
         }
@@ -121,13 +152,18 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    // The exit is posted on tiphandler 5000 ms after the entry slide ends.
-                    tiphandler.postDelayed({
-                        startTipOutAnimation()
-                    }, 1000 * 5)
+                    // The exit is posted on tiphandler to run stayTime ms after the entry slide
+                    // ends. Without a positive stayTime nothing is posted and the tip waits for a tap.
+                    if (stayTime > 0) {
+                        tiphandler.postDelayed({
+                            leaveOnce()
+                        }, stayTime)
+                    }
                 }
 
                 override fun onAnimationStart(p0: Animation?) {
+                    // Each entry may be followed by one exit, even if the tip has left before.
+                    isLeaving = false
                     // The tip becomes visible at the start of the slide, so it is seen moving in.
                     contentView?.visibility = View.VISIBLE
                 }
